Every push the tests can build says "Complaint received". The helper always fills in that title and message, so no test covers what happens when the server pushes a status change for a complaint the officer has acted on. The app's own notification list already shows that wording, but a delivered status push has never been checked.

Tests should be able to build a push for an existing complaint with any title and message. A signed-in test should then check that a status-update push shows its own text and that tapping it opens that complaint's details.

The `push` helper reads the complaints back from the server's admin endpoint. It finds the entry whose `complaint_id` matches and fills a Bundle with type, id, title, message and image. Title and message are fixed literals: "Complaint received" and "Your complaint N has been received.". The first and third tests use this, and so far that is enough, because both use it only for the received notice.

The gap shows in the second test. After `officer(id, "Disposed")`, the notification list must show "Complaint status updated" followed by "Complaint N is now Disposed: Seen". So the app already has this kind of notification in its list, but it arrives through the list endpoint, never through `onMessageReceived`. Nothing checks that a push with that wording ends up as a notification with the same text and a tap target for the right complaint. The helper cannot even express such a push.

The smallest change is an overload of `push` that takes the complaint id, a title and a message. The existing `push(int)` becomes a one-line delegate that passes the current literals. Every call that exists today keeps working and gets the same Bundle. For `push(42)` the message still carries type "complaint", id "42", title "Complaint received", message "Your complaint 42 has been received." and the thumbnail as image. For `push(42, "Complaint status updated", "Complaint 42 is now Disposed: Seen")` the type, id and image are the same, and only title and message follow the arguments.

I could instead add a second helper that builds status pushes only, taking the status as its argument. That would bake in a message format the app does not dictate; the app displays whatever message it receives, as the first test's text check shows. Keeping the wording with the caller keeps the helper neutral. The id and image still come from the server, so a push can never name a complaint the server does not have.

The new test signs in with its own phone number, so its data does not mix with the other tests. It files one complaint and moves it to "Disposed" on the server before any push, which is the order a real status push would follow. It then delivers the received notice and the status push to one service instance, in that order.

The test does not assume how many notifications remain. I cannot tell from the assertions in this file whether the service keys notification ids by complaint or by delivery. If it keys them by complaint, the status push replaces the received one and the manager holds one notification, not two. Asserting a count would pin down something the app is free to choose. Instead, the test finds the status notification by its title, the same way the guest test finds the news one. It asserts that the notification exists, that its text is the exact message sent, and that it sits on "my_channel_01".

The tap target matters more than the text. Because the user is signed in, the saved Intent must name `ComplaintStatusDetailActivity`, as it does for received notices in the first test. Its `complaintIdKey` extra must be this complaint's id as a string. The test then opens that activity from the saved Intent and waits until the decor view's texts contain the id. That proves the status push leads to the updated complaint and not just to some detail screen.

One edge case stays as it is. If the id matches no server entry, the helper still returns an empty RemoteMessage, and its comment still says so. The new overload inherits that behaviour unchanged. The new test avoids it because the id comes straight from `complain`.

The header comment says the helper reads the server's data "to build pushes". I extend that sentence to say that pushes are the received notice by default or carry a title and message chosen by the test. The Javadoc on `push(int)` stays accurate, because it still describes the received notice. The overload gets its own short Javadoc saying that only title and message differ.

No imports change. `Notification`, `NotificationManager`, `Intent`, `List`, `assertNotNull` and the shadow helpers are all used already. The lambda passed to `JobRun.idleUntil` captures only `details` and `id`, which are effectively final.

@@ -4,8 +4,9 @@
  * notification list screen shows. Each test starts from a fresh app process through JobRun, either
  * signed in or as a guest after choosing a language. It files complaints with the complain helper
  * from StatisticsLeaderboardJobsTest and reads their data back from the stub server's admin
- * endpoint to build pushes. One service instance per test receives the messages in order, and
- * notifications pile up in the shadow manager, so counts and order follow that sequence.
+ * endpoint to build pushes: the received notice by default, or any title and message a test
+ * chooses, such as a status update. One service instance per test receives the messages in order,
+ * and notifications pile up in the shadow manager, so counts and order follow that sequence.
  */
 package com.dravevik.enetra;
 
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void aStatusPushShowsItsOwnTextAndOpensThatComplaint() throws Exception {
+        Activity main = JobRun.signIn("9811000404", "Northmere", "Ashford");
+        int id = complain(main, "Northmere", "Ashford");
+        // The status changes on the server first, so the push follows the decision as it would in use.
+        officer(id, "Disposed");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push(id));
+        service.onMessageReceived(push(id, "Complaint status updated", "Complaint " + id + " is now Disposed: Seen"));
+
+        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Notification update = null;
+        for (Notification n : shown) {
+            // Found by its title: whether the received notice is still there depends on how the
+            // service picks notification ids, which this test leaves open.
+            if ("Complaint status updated".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) update = n;
+        }
+        assertNotNull(update);
+        assertEquals("Complaint " + id + " is now Disposed: Seen", update.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("my_channel_01", update.getChannelId());
+        // A signed-in user's status push must open the details of the complaint it names.
+        Intent tap = shadowOf(update.contentIntent).getSavedIntent();
+        assertEquals(ComplaintStatusDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(String.valueOf(id), tap.getStringExtra(MyFirebaseMessagingService.complaintIdKey));
+        Activity details = Robolectric.buildActivity(ComplaintStatusDetailActivity.class, tap).setup().get();
+        assertTrue(JobRun.idleUntil(() -> JobRun.texts(details.getWindow().getDecorView()).contains(String.valueOf(id))));
+    }
+
+    @Test
     public void theBellListsTheUsersNotificationsAndClearAllEmptiesThem() throws Exception {
         Activity main = JobRun.signIn("9811000303", "Northmere", "Ashford");
         int id = complain(main, "Northmere", "Ashford");
@@ -189,6 +218,11 @@
 
     /** The push the stand-in printed for a complaint ("Push to ...: {type, id, title, message, image}"), as Firebase hands it over. */
     private static RemoteMessage push(int complaint) throws Exception {
+        return push(complaint, "Complaint received", "Your complaint " + complaint + " has been received.");
+    }
+
+    /** A push for the complaint as above, with the title and message chosen by the caller. */
+    private static RemoteMessage push(int complaint, String title, String message) throws Exception {
         String all;
         try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + JobRun.server() + "/admin/complaints").openStream(), "UTF-8")) {
             // \A matches only at the start of input, so next() returns the whole response in one
@@ -203,8 +237,8 @@
             if (c.get("complaint_id").getAsInt() != complaint) continue;
             data.putString("type", "complaint");
             data.putString("id", String.valueOf(complaint));
-            data.putString("title", "Complaint received");
-            data.putString("message", "Your complaint " + complaint + " has been received.");
+            data.putString("title", title);
+            data.putString("message", message);
             // The complaint's thumbnail becomes the push's image, which the first test expects as
             // the notification's big picture.
             data.putString("image", c.get("complaint_file_thumbnail").getAsString());
